When the highlight sync gets a server's answer, storing the server id and marking the highlight as uploaded are separate database writes. If the worker is cancelled or the process dies between them, the highlight is left half settled: it has its server id but still counts as not uploaded, so it may be sent again. The repository should let callers record an accepted upload as one all-or-nothing step. It should also let them record a whole page of answers that way, covering both accepted highlights and ones to remove locally. Existing calls must keep working unchanged.

The repository treats the end of an upload as unrelated calls. `updateServerId` forwards to the DAO method of the same name, and `deleteHighlight` forwards to `updateUploadStatus`. `HighlightSync` calls `updateServerId(item.clientId, answer.serverId, userId)` and also `deleteHighlight(answer.serverId, 1)`, and it calls `clearHighlights(userId, item.clientId)` for highlights that it drops. Nothing in these three functions opens a transaction, so each write is kept as soon as it succeeds, whatever happens to the next one.

The gap matters because these are suspend functions. A sync worker can be cancelled at a suspension point, the process can be killed, or the second DAO call can throw. Suppose user 2 has a highlight with `clientId` 7 and the server answers with id 40. Today `updateServerId(7, 40, 2)` is written first, and a failure before `deleteHighlight(40, 1)` leaves the server id stored without the upload status. `getHighlightPage` reads through `findNotUploaded`, so the row probably comes back on the next run and goes to the server a second time.

With the new code the same answer is recorded by `confirmUpload(7, 40, 2)`. It makes the same two calls with the same arguments, but inside `withTransaction`. If both succeed, the table ends up as it does today after a clean run. If the second call throws or the coroutine is cancelled before the transaction finishes, Room rolls back the first write too, and the highlight is simply still pending. It can still be sent twice if the process dies after the server accepts it but before the transaction commits. Only the server could rule that out, so I do not claim more than local consistency.

I want the transaction in the repository and not in the sync class. The repository's `getDatabase` is private, so a caller has no handle on the database through this object and cannot wrap the two calls itself. Exposing the database, or a general function that runs a block in a transaction, would let callers build this, but each of them would then have to know the right pair of calls and their order. An operation that means "the server accepted this highlight" keeps that knowledge in one place. `withTransaction` is already imported, so no dependency or import changes.

The order inside `confirmUpload` has to follow the existing caller: server id first, then the status, with the status call addressed by `serverId` and not by `clientId`. That looks odd, because the first parameter of `deleteHighlight` is called `clientId`. The likely explanation is that the DAO's `updateServerId` moves the row to the server id, so the row can no longer be found under its old id afterwards. This still has to be checked against the DAO query, but repeating the caller's sequence is the safe choice either way. The 1 becomes the private constant `STATUS_UPLOADED`, so the status value has a name where the new code uses it.

A page of answers is the other half. `applyUploadOutcomes` takes a list of `UploadOutcome`, which is either `Stored` with both ids or `Removed` with only the client id. I prefer a sealed class to a nullable `serverId`, because a missing server id could then be read either as "remove this" or as "the server sent nothing useful", and the first reading destroys data. An answer that reports a failure for one highlight should simply be left out of the list, and nothing in this function then refers to that highlight.

For user 2 and the list `Stored(7, 40)`, `Removed(9)`, the function calls `clearHighlights(2, 9)`, then `updateServerId(7, 40, 2)`, then `deleteHighlight(40, 1)`, all in one transaction. Removals run first on purpose. If a page held `Stored(7, 40)` and `Removed(40)`, following the list order could delete the row that had just taken id 40. Such a collision is probably rare, but doing the removals first costs only two filtered passes over a short list. An empty list makes no DAO calls. Each `confirmUpload` inside the loop opens a nested `withTransaction`, which joins the outer one in Room, so a failure on any highlight undoes the whole page.

Undoing the whole page has a price: one bad row keeps the good ones pending as well. A caller that prefers to keep progress per highlight can call `confirmUpload` for each answer instead, which is why both functions are public.

The existing functions keep their names, parameters and bodies, because the sync class and `EpubReaderViewModel` call `clearHighlights` with a client id, and `HighlightSync` relies on `deleteHighlight` as a status update. Their names invite mistakes, though: `clearHighlights` takes a `bookId` that it hands to `deleteByClientId`, and `deleteHighlight` removes nothing by its own account of the DAO call. Renaming a parameter could break a caller that uses named arguments, so I document both instead. The file header also has to change, since it lists everything the repository adds to the plain DAO calls. `HighlightSync` gains nothing until it adopts the new functions, and that is a separate step.

Tests should use an in-memory database. One should confirm an upload and check that the highlight has its server id and is no longer returned by `getHighlightPage`. Another should make the status update fail and check that the server id is not kept. A third should apply a mixed page, including the case where a removed client id equals a new server id, and check that the stored highlight survives.

@@ -1,7 +1,8 @@
 /*
  * Gives one process-wide entry point to the local highlight and last-position storage. Each
- * suspend function fetches the single lazily built EpubDatabase and forwards to one DAO call. The
- * only additions are a timestamp when saving a position and a transaction around batch updates.
+ * suspend function fetches the single lazily built EpubDatabase, and most forward to one DAO call.
+ * The additions are a timestamp when saving a position, a transaction around batch updates, and
+ * confirmUpload and applyUploadOutcomes, which record the server's answers in one transaction.
  */
 package com.norletor.mahak.module.reader.epub.data.db
 
@@ -12,6 +13,18 @@
 
 object EpubRepository {
     /**
+     * What has to happen locally to one highlight after the server has answered for it. A highlight
+     * whose upload failed has no outcome and stays as it is.
+     */
+    sealed class UploadOutcome {
+        /** The server accepted the highlight and knows it as serverId. */
+        data class Stored(val clientId: Long, val serverId: Long) : UploadOutcome()
+
+        /** The highlight is gone on the server, so the local row goes too. */
+        data class Removed(val clientId: Long) : UploadOutcome()
+    }
+
+    /**
      * The database is built on first use, so AppConfig2.context must be ready by then.
      */
     private val database: Lazy<EpubDatabase> = lazy(::createDatabase)
@@ -21,6 +34,11 @@
     }
 
     private fun getDatabase() = database.value
+
+    /**
+     * The upload status of a highlight that the server has accepted.
+     */
+    private const val STATUS_UPLOADED = 1
 
     suspend fun saveHighlights(items: List<BookHighlight>) {
         getDatabase().highlightDao().insertAll(items)
@@ -45,6 +63,10 @@
     suspend fun getHighlightPage(userId: Long, limit: Int) =
         getDatabase().highlightDao().findNotUploaded(userId, limit)
 
+    /**
+     * Despite its name, this only sets the upload status to isDeleted; clearHighlights removes rows.
+     * To record an accepted upload, use confirmUpload, which stores the server id as well.
+     */
     suspend fun deleteHighlight(clientId: Long, isDeleted: Int) {
         getDatabase().highlightDao().updateUploadStatus(clientId, isDeleted)
     }
@@ -79,6 +101,9 @@
         page: String, location: Int, endLocation: Int,
     ) = getDatabase().highlightDao().findExact(userId, bookId, page, location, endLocation)
 
+    /**
+     * Despite its name, bookId is matched as a client id, so pass the clientId of the highlight.
+     */
     suspend fun clearHighlights(userId: Long, bookId: Long) {
         getDatabase().highlightDao().deleteByClientId(userId, bookId)
     }
@@ -87,6 +112,32 @@
         getDatabase().highlightDao().updateServerId(clientId, serverId, userId)
 
     /**
+     * Records that the server accepted a highlight. The server id and the upload status are saved
+     * together or not at all, so an interrupted call leaves the highlight pending.
+     */
+    suspend fun confirmUpload(clientId: Long, serverId: Long, userId: Long) {
+        getDatabase().withTransaction {
+            updateServerId(clientId, serverId, userId)
+            // From here on the highlight is addressed by its server id.
+            deleteHighlight(serverId, STATUS_UPLOADED)
+        }
+    }
+
+    /**
+     * Records the answers for a page of highlights in one transaction, so if one throws, none are
+     * kept. An empty list changes nothing.
+     */
+    suspend fun applyUploadOutcomes(userId: Long, outcomes: List<UploadOutcome>) {
+        getDatabase().withTransaction {
+            // Removals go first, so that none can hit a row that has just taken a server id.
+            for (removed in outcomes.filterIsInstance<UploadOutcome.Removed>())
+                clearHighlights(userId, removed.clientId)
+            for (stored in outcomes.filterIsInstance<UploadOutcome.Stored>())
+                confirmUpload(stored.clientId, stored.serverId, userId)
+        }
+    }
+
+    /**
      * Not suspend: it returns the DAO's result at once, and it builds the database here if this is
      * the first use.
      */
